The workout calendar shows on which days a track finished and, after a tap, lists that day's tracks one by one. It never adds anything up. Someone who wants to know how far they ran this month, or in total on one day with several runs, has to sum distances, times, calories and steps by hand.

The screen should show a totals line above the track list. Before any tap, it covers the month on screen. After a day is tapped, it covers that day. Distance should use the same km or mi setting as the rows.

Right now setMonthGrid walks every row from dbManager.selectAllTrackInfoForCalendar. It uses each row only to set a flag in isWorkoutDay for days whose stop time falls in the shown year and month. Nothing else about those tracks is kept. setDayTrackList does a similar walk. For each row whose stop time lands on the tapped day, it calls dbManager.selectAllTrackInfo(stopTime) and hands the resulting list to DayTrackAdapter, which prints name, distance, elapsed time, calories and steps per row. At no point are any of those values summed.

setDayTrackList asks for the full rows through selectAllTrackInfo instead of using the calendar rows directly. That probably means the calendar query returns only what the grid needs. So I should not sum getDistance and friends on the rows from selectAllTrackInfoForCalendar. Any totals have to come from the same full rows the list shows. For the month, that means collecting selectAllTrackInfo(stopTime) for every row that sets a workout day, inside the loop setMonthGrid already runs. This costs one extra query per track of the shown month. setMonthGrid already rereads every calendar row on each month change, so this stays in the same range.

Where to show the totals is the main design question. The screen has a month label, the two buttons, the grid and the list, and I want to stay within this class. I could append a second line to monthTxt, but that label is probably laid out for one line next to the buttons. I could also add a totals row as an item inside DayTrackAdapter, but that would need a fake TrackInfo or a second view type. A header view on trackList fits better. It belongs to the list, sits directly above the rows it sums, scrolls with them, and needs no layout resource. It also survives trackList.setAdapter(null), because the list wraps a null adapter together with its headers and still shows the header alone. That is exactly the state after a month change.

On older platforms addHeaderView must happen before the first setAdapter on the list. In onCreate, the first setAdapter on trackList is inside setMonthGrid, which runs as the last statement. So I create the TextView right after trackList is looked up and add it there. I pass false for selectable so the header does not react to taps. trackList has no item click listener now, and the header changes nothing in the grid's position arithmetic, which concerns dayGrid, not trackList. The header does shift the list positions by one, but the list wraps the adapter, so DayTrackAdapter still gets its own positions in getView.

The content of the header follows what the list is about. After setMonthGrid, the list is cleared and the header shows the month label in the same "%d.%02d" format as monthTxt, followed by the month totals. After setDayTrackList, it shows the date as year, zero-padded month and zero-padded day, followed by that day's totals. The month and the day go through one helper that builds the totals line from an ArrayList of TrackInfo. It counts the tracks and sums distance, elapsed time, calories and steps. Steps keep the R.string.calendar_step suffix and calories keep the "Kcal" suffix that the rows use, so the header reads like the rows.

Distance gets its own small formatting helper. It mirrors the branches in DayTrackAdapter: "%.3f km" after dividing by 1000, or "%.3f mi" after multiplying by UnitConversions.KM_TO_MI and dividing by 1000. It reads TripView.isKm when the header text is built. I leave the row code alone and do not route it through the new helper. The km row divides by 1000f, and a double path could round differently in rare half-way cases, which would change existing output for no reason. The header is set when the month or day is built, so flipping the unit elsewhere only shows in the header after the next month change or tap. That matches how a user reaches this screen anyway.

For the sums I use a double for meters and longs for elapsed time, calories and steps, all with compound assignment so the code does not depend on the exact numeric types of the getters. Elapsed time is probably a long in milliseconds, since it feeds Utility.getElapseTimeString, and the total goes through the same function. If getCalorie returns a fractional value, the long accumulator drops the fraction per track. I accept whole kcal for a total, but a test should confirm the getter's type.

Here is one example. Say May holds two tracks, on the 3rd with 5230 m and on the 17th with 3000 m, and the km setting is on. Today the screen shows May with days 3 and 17 colored and an empty list, and no totals anywhere. With the header, the list area opens with "2024.05" and then "2 workouts  8.230 km", followed by the summed time, calories and steps. Tapping 17 lists the one track as before and changes the header to "2024.05.17" with "1 workouts  3.000 km …". Tapping a day without tracks gives an empty list, as now, and a header with a count of 0 and "0.000 km", which is the honest answer.

A second case is two calendar rows that share a stop time. setDayTrackList calls selectAllTrackInfo once per matching calendar row, so such a day may list the same tracks twice already. The month collection uses the same call per row, so the month total and the sum of each day's rows stay consistent. I keep this behavior and do not deduplicate here. That would be a separate change to what the list shows.

Month boundaries follow from the existing comparisons. A track counts toward the month exactly when its stop time, read in the default time zone through Calendar.getInstance, has the shown YEAR and MONTH. That is the same test that colors the day. Tracks with stop time 0 or less are skipped by the same guard as before. A colored day and the month total can never disagree about which tracks belong to the month.

Several comments need to follow. The comment above setAdapter(null) in setMonthGrid should say that the header switches back to month totals. The javadoc of setDayTrackList should mention that it also sets the header. The file's opening comment should mention the totals header. The class javadoc can say the same in one clause. The sentence that setMonthGrid and setDayTrackList reread every track stays true.

Nothing else changes. The grid's cells, colors and click arithmetic stay as they are. The empty list after a month change stays. RouteView starts this activity with a plain Intent, and that still works. No stored data or query is altered, only read more often.

A test should check the following. The header shows the shown month's label and totals right after start and after prev and next. Tapping a day replaces it with that day's date and totals equal to the sum of the listed rows. The header stays in place when the list is cleared. Tracks stopping just before midnight on the last day of a month go into that month and not the next. km versus mi formatting of the total matches what the rows would show for the same sum.

@@ -1,7 +1,9 @@
 /*
  * Shows one month as a grid of weekday headers, blank leading cells and day numbers, and colors
  * the days on which a track stopped. The prev and next buttons move plannerCalendar's month and
- * rebuild the grid, and tapping a day fills the list below with that day's tracks. setMonthGrid
+ * rebuild the grid, and tapping a day fills the list below with that day's tracks. A header row
+ * on that list shows the totals of the shown month, or of the tapped day once one is tapped.
+ * setMonthGrid
  * and setDayTrackList each reread every track from DatabaseManager. firstDayOfMonth and
  * isWorkoutDay are shared state that the grid's click and draw code read.
  */
@@ -32,7 +34,7 @@
 
 /**
  * Workout calendar: a month grid with the days of finished tracks marked, previous and next month,
- * and the tracks of a tapped day listed below.
+ * and the tracks of a tapped day listed below under a line with the month's or the day's totals.
  */
 public class CalendarView extends Activity {
 
@@ -57,6 +59,11 @@
 	 * puts no blank cell before day 1.
 	 */
 	private int firstDayOfMonth;
+	/**
+	 * Header row of trackList with the totals of whatever the list is about: the whole shown
+	 * month after setMonthGrid, one day after setDayTrackList.
+	 */
+	private TextView summaryTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,12 @@
 		nextBtn = (Button) findViewById(R.id.Calendar_btn_next);
 		dayGrid = (GridView) findViewById(R.id.Calendar_grid_day);
 		trackList = (ListView) findViewById(R.id.Calendar_list_track);
+
+		// addHeaderView has to come before the first setAdapter call on older platforms, and the
+		// first one is in setMonthGrid at the end of onCreate. The header is not selectable.
+		summaryTxt = new TextView(this);
+		summaryTxt.setPadding(10, 10, 10, 10);
+		trackList.addHeaderView(summaryTxt, null, false);
 
 		prevBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -116,6 +129,9 @@
 		// The array is sized lastDayOfMonth + 1 so a day number indexes it directly, and index 0
 		// is never set.
 		isWorkoutDay = new boolean[lastDayOfMonth + 1];
+		// Full rows of the month's tracks for the totals header, fetched per stop time the same
+		// way setDayTrackList fetches the rows of one day.
+		ArrayList<TrackInfo> alMonthTrack = new ArrayList<TrackInfo>();
 		Calendar stopCalendar = Calendar.getInstance();
 		for (TrackInfo trackInfo : dbManager.selectAllTrackInfoForCalendar()) {
 			// Tracks with no positive stop time are skipped. A counted track marks its day as seen
@@ -124,6 +140,7 @@
 				stopCalendar.setTimeInMillis(trackInfo.getStopTime());
 				if (stopCalendar.get(Calendar.YEAR) == year && stopCalendar.get(Calendar.MONTH) == month) {
 					isWorkoutDay[stopCalendar.get(Calendar.DAY_OF_MONTH)] = true;
+					alMonthTrack.addAll(dbManager.selectAllTrackInfo(trackInfo.getStopTime()));
 				}
 			}
 		}
@@ -157,12 +174,15 @@
 				return dayTxt;
 			}
 		});
-		// Clears the day list so tracks of the previously shown month do not stay visible.
+		// Clears the day list so tracks of the previously shown month do not stay visible. The
+		// header stays and switches back to the totals of the shown month.
 		trackList.setAdapter(null);
-	}
-
-	/**
-	 * Lists the finished tracks whose stop time falls on the given day of the shown month.
+		summaryTxt.setText(String.format("%d.%02d", year, month + 1) + "\n" + buildSummary(alMonthTrack));
+	}
+
+	/**
+	 * Lists the finished tracks whose stop time falls on the given day of the shown month, and
+	 * puts that day's totals in the header above them.
 	 */
 	private void setDayTrackList(int day) {
 		ArrayList<TrackInfo> alDayTrack = new ArrayList<TrackInfo>();
@@ -180,6 +200,43 @@
 			}
 		}
 		trackList.setAdapter(new DayTrackAdapter(this, alDayTrack));
+		summaryTxt.setText(String.format("%d.%02d.%02d", plannerCalendar.getYear(), plannerCalendar.getMonth() + 1, day)
+				+ "\n" + buildSummary(alDayTrack));
+	}
+
+	/**
+	 * Totals of the given tracks on one line: count, distance, elapsed time, calories and steps.
+	 * Calories and steps are summed as whole numbers.
+	 */
+	private String buildSummary(ArrayList<TrackInfo> tracks) {
+		double totalDistance = 0;
+		long totalElapseTime = 0;
+		long totalCalorie = 0;
+		long totalStep = 0;
+		for (TrackInfo trackInfo : tracks) {
+			totalDistance += trackInfo.getDistance();
+			totalElapseTime += trackInfo.getElapseTime();
+			totalCalorie += trackInfo.getCalorie();
+			totalStep += trackInfo.getStep();
+		}
+		return new StringBuilder()
+				.append(tracks.size()).append(" workouts  ")
+				.append(formatDistance(totalDistance)).append("  ")
+				.append(Utility.getElapseTimeString(totalElapseTime)).append("  ")
+				.append(totalCalorie).append("Kcal  ")
+				.append(totalStep).append(getResources().getText(R.string.calendar_step))
+				.toString();
+	}
+
+	/**
+	 * Formats a distance stored in m like the rows of DayTrackAdapter do: 3 decimals in km or mi,
+	 * following TripView.isKm at the time the text is built.
+	 */
+	private String formatDistance(double meters) {
+		if (TripView.isKm) {
+			return String.format("%.3f km", meters / 1000d);
+		}
+		return String.format("%.3f mi", meters * UnitConversions.KM_TO_MI / 1000d);
 	}
 
 	/**
